A DataStorageException created with message parameters does not pin those parameters down. The array the caller supplies is passed on as it is, so if the caller refills or clears it after creating the exception, the exception can end up describing a different failure from the one that happened. For storage errors that text is often the only clue to which item or file was involved. Parameter values should be fixed at the moment the exception is created, for every way of creating one with parameters. Message lookup, defaults, causes and passing no array must behave as they do today.

Three constructors of DataStorageException accept a String[] called inParms: one with only the id and bundle, one that also takes a default message, and one that also takes a wrapped Throwable. Each hands inParms directly to the superclass constructor. No new array is made on the way, so PasswordManagerException receives the very object the caller still holds.

That matters because an array can be written to after it has been passed. The parameter comment says the array is there "to use for publishing message", which suggests that the text is put together when somebody asks for it, probably well after the throw. If the superclass keeps the reference until then, which I still have to check, whatever the caller has since put in the slots is what gets published. An exception should describe the moment of failure, and the present code leaves that to the caller's later behaviour.

Take a caller with a one-element array holding "store.dat" that creates an exception, keeps it, and then sets slot 0 to "backup.dat" for the next attempt. Under the present lines the array the superclass was given now reads "backup.dat", so a message built at that point names the wrong file. With a separate array taken at construction, the superclass's array still reads "store.dat" whatever happens to the caller's. A caller who never touches the array again sees the same values in the same order either way.

The natural place to take the values is the argument of the super call. A constructor body runs only after super has returned, so copying there would be too late: the superclass would already have the caller's array. A static method may be called while the arguments of super are evaluated, so one small private static method can serve all three constructors. Asking every caller to build a fresh array instead would spread the rule over the program. The data store code already throws this exception with ids such as BAP.0103.00001 and a bundle, and it should not have to change. Doing the copy in PasswordManagerException would cover other exception types too, but that reaches further than storage failures and I would want to read that class first. If it turns out to copy already, a second short copy on an error path costs next to nothing.

Null needs care. Today a null inParms goes through to the superclass untouched, and calling clone on it would throw a NullPointerException that hides the storage failure. So null has to come back as null, and the superclass keeps deciding what it means. An empty array becomes another empty array, and null elements stay null in their slots. A shallow copy is enough, because the elements are String objects and cannot change.

Overload selection also has to stay put. The method returns String[], the same static type as inParms, so each super call resolves to the constructor it uses now, even when the value is null. The constructor signatures do not change, so existing throw sites and DataStoreTransactionException, which extends this class, still compile. Keeping the method private also means subclasses gain nothing they could come to depend on, and private methods do not enter the default serialization id.

The comments should carry the new promise. The description of inParms in each of the three constructors should say that the values are taken when the exception is created, and the class comment is a good place to state it once for anyone who reuses an array. The only thing a caller can notice is that writing to the array afterwards no longer reaches the exception; I doubt that anyone relies on that.

A test should go through all three constructors: build the array, create the exception, overwrite a slot, then check that the published message carries the first value. It needs a bundle entry, or a default message, that actually prints a parameter, otherwise it would pass without proving anything. A further case should pass a null String[] to each and confirm that construction does not fail in the copying step.

@@ -5,6 +5,9 @@
 /**
  * This exception represents an exception encountered during the storage or echo by
  * a data store.
+ * <p>
+ * Message parameters are fixed when the exception is created. Changing the
+ * array afterwards has no effect on the exception.
  *
  */
 public class DataStorageException extends PasswordManagerException
@@ -38,12 +41,14 @@
 	 * @param	inId	The string id of the message.
 	 * @param	inBundle	Fully qualified name of resource bundle containing
 	 * 	this message ID
-	 * @param	inParms			Array of parameters to use for publishing message
+	 * @param	inParms			Array of parameters to use for publishing message;
+	 * 	the values are taken when the exception is created
 	 */
 	public DataStorageException(String inId, String inBundle, String[] inParms)
 	{
-		// inParms fill placeholders in the message for inId.
-		super(inId, inBundle, inParms);
+		// inParms fill placeholders in the message for inId, with the
+		// values they have now.
+		super(inId, inBundle, snapshotParms(inParms));
 	}
 
 	/**
@@ -68,13 +73,15 @@
 	 * @param	inId	The string id of the message.
 	 * @param	inBundle	Fully qualified name of resource bundle containing
 	 * 	this message ID
-	 * @param	inParms			Array of parameters to use for publishing message
+	 * @param	inParms			Array of parameters to use for publishing message;
+	 * 	the values are taken when the exception is created
 	 * @param	inDefaultMsg		Default message text ("(%1%) -- %2%")
 	 */
 	public DataStorageException(String inId, String inBundle, String[] inParms, String inDefaultMsg)
 	{
-		// Combines parameter substitution and a default message.
-		super(inId, inBundle, inParms, inDefaultMsg);
+		// Combines parameter substitution and a default message, with the
+		// parameter values as they are now.
+		super(inId, inBundle, snapshotParms(inParms), inDefaultMsg);
 	}
 
 	/**
@@ -124,12 +131,33 @@
 	 * @param	inId	The string id of the message.
 	 * @param	inBundle	Fully qualified name of resource bundle containing
 	 * 	this message ID
-	 * @param	inParms			Array of parameters to use for publishing message
+	 * @param	inParms			Array of parameters to use for publishing message;
+	 * 	the values are taken when the exception is created
 	 * @param	inThrowable		Throwable that we're wrapping
 	 */
 	public DataStorageException(String inId, String inBundle, String[] inParms, Throwable inThrowable)
 	{
-		// Bundle message, parameters and cause forwarded together.
-		super(inId, inBundle, inParms, inThrowable);
+		// Bundle message, current parameter values and cause forwarded
+		// together.
+		super(inId, inBundle, snapshotParms(inParms), inThrowable);
+	}
+
+	/**
+	 * Takes the parameter values as they stand at the time of the failure.
+	 * A caller may fill the same array again for a later message, and that
+	 * must not change what this exception reports.
+	 *
+	 * @param	inParms	Array of parameters passed to a constructor, or null
+	 * @return	Separate array with the same values in the same order, or
+	 * 	null if no array was passed
+	 */
+	private static String[] snapshotParms(String[] inParms)
+	{
+		if (inParms == null)
+		{
+			// The superclass decides what a missing array means.
+			return null;
+		}
+		return (String[]) inParms.clone();
 	}
 }
